Settings a test writes through the base test class's pref helper are only reset afterwards when they belong to the client's or the org tree bundle's own node. The helper accepts any qualifier, so a setting written under any other qualifier survives into later tests and can make them depend on run order. Every node a test writes to should be cleared after that test.

The base class promises that settings set in the instance scope are cleared after each test, and `setPref` takes the qualifier as a parameter. The `@After` method `clearPrefs`, however, only clears two fixed nodes: `CLIENT` and `OrgTreeActivator.BUNDLE_ID`. Nothing links the qualifiers passed to `setPref` with what gets cleared. Callers today use `CLIENT` (for example `setPref(CLIENT, "orgTreeDataFile", ...)`), which happens to be covered. But as soon as a test sets a key under any other qualifier, such as a bundle the view consults, that value stays in the workbench's instance scope for every later test in the same run. The failures that follow depend on test order and are hard to trace.

I could add more hard-coded qualifiers to `clearPrefs`, but that only moves the gap and needs someone to remember it each time. The reliable fix is for `setPref` to record each qualifier it writes to, and for `clearPrefs` to clear the recorded nodes as well as the two fixed ones. The fixed ones have to stay. Tests also change settings through the UI, for instance by pressing OK in the view menu's dialog, and those writes never pass through `setPref` but probably land in the client's or the bundle's node.

The record must be static because `setPref` is static and is called as a plain helper from subclasses. JUnit runs the tests of a run one after another, so one shared list is enough, and `clearPrefs` empties it once it has taken a copy. I use the `List` and `ArrayList` the file already imports, with a `contains` check to avoid duplicates, so no import is needed. I build the qualifiers to clear into a local list, starting with `CLIENT` and the bundle id and skipping any that are already present, so each node is cleared once. `clear()` still removes only the keys of each node, just as it does now, and no setting's meaning or stored format changes.

Two examples. Take a test that calls `setPref(CLIENT, "orgTreeDataFile", path)`. Today `CLIENT` is cleared afterwards, and with the change it is cleared once, not twice, even though it is both fixed and recorded. Now take a test that calls `setPref("org.example.other", "k", "v")`. Today the key is still set when the next test starts. With the change, `clearPrefs` clears that node too, and the next test sees no value for `k`.

Existing callers do not change: the signature of `setPref` and the name and signature of `clearPrefs` stay the same. I also document `setPref` so that its clean-up promise is stated where it is used. A good check is a pair of tests in a fixed order, where the first sets a key under a foreign qualifier and the second asserts the key is absent.

@@ -165,8 +165,21 @@
     runUI(50);
   }
 
+  /**
+   * Qualifiers of the nodes that {@link #setPref} wrote to since the last clean-up.
+   */
+  private static final List<String> touchedQualifiers = new ArrayList<String>();
+
+  /**
+   * Sets a setting in the instance scope; its node is cleared after the test, whatever its
+   * qualifier.
+   */
   protected static void setPref(String qualifier, String key, String value)
   {
+    if (!touchedQualifiers.contains(qualifier))
+    {
+      touchedQualifiers.add(qualifier);
+    }
     InstanceScope.INSTANCE.getNode(qualifier).put(key, value);
   }
 
@@ -185,7 +198,20 @@
   @After
   public void clearPrefs() throws BackingStoreException
   {
-    InstanceScope.INSTANCE.getNode(CLIENT).clear();
-    InstanceScope.INSTANCE.getNode(OrgTreeActivator.BUNDLE_ID).clear();
+    List<String> qualifiers = new ArrayList<String>();
+    qualifiers.add(CLIENT);
+    qualifiers.add(OrgTreeActivator.BUNDLE_ID);
+    for (String q : touchedQualifiers)
+    {
+      if (!qualifiers.contains(q))
+      {
+        qualifiers.add(q);
+      }
+    }
+    touchedQualifiers.clear();
+    for (String q : qualifiers)
+    {
+      InstanceScope.INSTANCE.getNode(q).clear();
+    }
   }
 }
